The attach and injection code in BaseHiltFragment is harder to follow than its job requires. Both onAttach overloads repeat the same setup steps, the component manager is created through two identical null checks, the flag behind getContext has a name that suggests something other than what it stores, and some library classes are spelled out in full while others are imported. Tidy this up so each step reads plainly and the attach sequence is kept in one place. Behaviour must not change: same context results, same single injection, same exceptions and messages, same manager sharing across threads.

This class does a small job: wrap the host context, build a component manager on demand, and inject fields on attach. The code does that correctly, but several parts take more reading than they should. I treat this strictly as a clean-up, so the measure of success is that a subclass, the framework and the component all get exactly what they get today.

The clearest duplication is in the two onAttach overloads. Each calls its super method and then runs initializeComponentContext followed by inject. The order matters, because the wrapper should exist before injection reaches the component, yet that order is written down twice. If someone adds a step to one overload and forgets the other, the two paths drift apart silently. I want the pair in one private method, attachToComponent, called from both. The Activity overload keeps its own precondition ahead of that call, since only it has an Activity to compare.

I considered leaving one overload to do the work and emptying the other, on the theory that the framework routes one through the other. That would rest on library behaviour I would have to check for every supported version, and both steps already tolerate repetition: the context setup does nothing once contextWrapper is set, and inject does nothing once injected is true. Keeping both entry points and sharing the body is the safer simplification.

The componentManager method uses double-checked creation: a null test, a lock on componentLock, the same null test again, then a call to createComponentManager, with the cache field volatile to make the unlocked read safe. I would rather take the lock, test once, and return from inside the block. Concurrent callers still share one manager, because the test and the assignment happen under the same lock, and the field no longer needs to be volatile because every read in that method is guarded too. The cost is an uncontended lock on each call, which is small for something a fragment asks for only occasionally.

With two threads arriving while the cache is null, the present code lets both pass the first test, then one creates the manager and the other finds it on the second test. In the new form one thread holds the lock and creates it, and the other waits, sees a non-null cache and returns the same object. createComponentManager is protected and runs under the lock either way, so a subclass that overrides it sees the same locking. If it throws, the cache stays null and the next call tries again, as now.

The field contextReady is the most misleading name here. It does not record whether a context is ready; it stores the result of isFragmentGetContextFixDisabled, and the explanation sits at the assignment rather than at the declaration. I would call it getContextFixDisabled and move the explanation to the field, where someone reading getContext will look for it. The field is private, so nothing outside the class can depend on the old name.

The getContext condition keeps its shape. Take a base context of null and a flag of false: today the method returns null, and it still does. Take a base context of null after an earlier attach that set the flag to true: today the test fails, initializeComponentContext finds the wrapper already there, and the wrapper comes back. The renamed field gives the same answer. The flag only becomes true in the method that also creates the wrapper, so the second case cannot reach a missing wrapper.

In initializeComponentContext I turn the enclosing null test into an early return and read super.getContext once into a local instead of twice. The wrapper and the flag are then visibly derived from the same base context. The assignment order stays, wrapper first and flag second, so a failure while reading the flag would leave the same state as it does now.

The inject method gets the same early-return shape. On the first call injected is false, so it becomes true, the component is fetched and the fragment is handed over; on the second call injected is true and the method returns at once. Setting the flag before fetching the component is deliberate in the present order and I keep it, because moving it would change what happens when injection fails or re-enters.

The cast inside inject goes through UnsafeCasts.unsafeCast before IdProofFragment.class.cast. The inner call adds nothing, since Class.cast accepts any Object and performs the real check itself. A plain Java cast would be shorter still, but its ClassCastException can carry a different message, so I keep Class.cast and drop only the detour. IdProofFragment extends BaseHiltFragment directly, so the cast succeeds for it, and a subclass of another type still fails in the same way. The component is still obtained before the cast is evaluated, so the order of possible failures holds as well.

In the Activity overload, the local copy of contextWrapper is read only by the check that follows, so the check can use the field directly. With a null wrapper it passes; with a wrapper around activity A and an incoming activity B, findActivity yields A, the comparison is false, and the same message is raised before any setup runs. Finally, FragmentGetContextFix and DefaultViewModelFactories are written with their full package names while FragmentComponentManager is imported. Importing them, and dropping the unused UnsafeCasts import, makes the statements that use them fit on readable lines.

Tests should pin down behaviour rather than structure. One should attach the fragment and confirm that injectFragment runs exactly once even when both overloads fire. Another should check getContext before attach and after detach with the flag in each state. A third should call componentManager from several threads and compare the returned references, and a last one should attach to a second activity and expect the existing message. All of these should hold equally for the present code, which makes them a useful guard for this work.

@@ -16,22 +16,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
-  private boolean contextReady;
+  /**
+   * Library flag, read when the wrapper is created. When it is set, getContext keeps returning the
+   * wrapper even after the base context is gone.
+   */
+  private boolean getContextFixDisabled;
 
-  /**
-   * Volatile plus the lock in componentManager give double-checked creation, so concurrent callers
-   * share one manager.
-   */
-  private volatile FragmentComponentManager componentManagerCache;
+  /** Guarded by componentLock, so concurrent callers of componentManager share one manager. */
+  private FragmentComponentManager componentManagerCache;
 
   private final Object componentLock = new Object();
 
@@ -44,23 +45,21 @@
   BaseHiltFragment() {}
 
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Holds the library flag. When it is set, getContext keeps returning the wrapper even after
-      // the base context is gone.
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManagerCache == null) {
-      synchronized (componentLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManagerCache == null) {
+        componentManagerCache = createComponentManager();
       }
+      return componentManagerCache;
     }
-    return componentManagerCache;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -76,29 +75,37 @@
   public Context getContext() {
     // Before attach, or after detach when the flag is off, there is no context to wrap, so null is
     // returned.
-    if (super.getContext() == null && !contextReady) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initializeComponentContext();
     return contextWrapper;
   }
 
+  /**
+   * Setup shared by both onAttach overloads. The wrapper is created before injection, and both
+   * steps are safe to repeat within one attach.
+   */
+  private void attachToComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // Hands this fragment to the generated component for field injection.
-      FragmentInjector injector = ((FragmentInjector) generatedComponent());
-      // The concrete subclass must be an IdProofFragment, or this cast throws ClassCastException.
-      IdProofFragment fragment = IdProofFragment.class.cast(UnsafeCasts.unsafeCast(this));
-      injector.injectFragment(fragment);
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Hands this fragment to the generated component for field injection.
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    // The concrete subclass must be an IdProofFragment, or this cast throws ClassCastException.
+    injector.injectFragment(IdProofFragment.class.cast(this));
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -110,18 +117,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = contextWrapper;
     // Rejects a second attach to a different activity, since the cached wrapper still points at
     // the first one.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 }
